Transaction data carries two server nonces, but callers can only reach them through two separately named fields. They must know that type 1 lands in one field and type 2 in the other. Nothing tells a caller whether the data actually holds everything the token handshake needs. An empty response, or one missing a nonce type, still yields an object whose fields are silently null. We want to look up and set a nonce by its type, and to ask whether the id and both nonces are present. The stored JSON must not change.

Today `createFrom` sorts the nonces of a `TransactionRsp` with an inline if/else on `getType()`. `REPORT_PUB_TYPE` writes `serRrand1` and `GET_TOKEN_TYPE` writes `serRrand2`; any other type is dropped. The only other ways into those fields are `restore`, which copies them from parsed JSON, and `getSerRrand1`/`getSerRrand2` with the matching setters. So the mapping from nonce type to field lives in one loop. Every caller that thinks in terms of nonce types has to repeat it.

The second gap is readiness. `createFrom` deliberately never returns null. A null response gives an empty instance, and a response without nonces keeps only the transaction id. The token path reads both nonces and the transaction id straight from the cached data and passes them on. It has no single question it can ask to learn that one of them is missing. It would have to check three fields itself.

I want to move the type-to-field mapping into the class as a public lookup and setter keyed by nonce type. I also want a readiness check that is true only when `transactionId`, `serRrand1` and `serRrand2` are all non-empty. `createFrom` then calls the new setter in its loop instead of carrying its own copy of the branches. That keeps one place that knows which constant maps to which field. The existing comment about ignored types and repeated types overwriting earlier values stays true, since the setter ignores unknown types and simply assigns.

I considered adding a `getNonce`-style map or replacing the two fields with a collection. That would change the `@JSONField` names and the stored JSON, which saved data depends on. Keeping the two fields and adding methods around them leaves the stored format untouched. The setter returns whether the type was recognised, so a caller can tell an ignored type from a stored one. `createFrom` does not need that value.

Serialisation needs care. The JSON library treats an `isXxx()` method as a boolean property, so a plain readiness method would add a new key to the output of `store`. I mark it with `@JSONField(serialize = false, deserialize = false)` so `store` writes exactly the five annotated fields as before. The type-keyed getter and setter take parameters, so they are not bean accessors and do not affect serialisation. `restore` keeps copying the five fields through the existing getters.

For edge cases, an unknown type passed to the lookup returns null, and the setter leaves both fields alone and returns false. An empty string counts as missing for readiness, because an empty nonce is no more useful to the handshake than null. A small private helper checks for null or empty so the readiness expression stays short. `live` and `lastUpdate` play no part in readiness. Their meaning belongs to the cache, which probably handles expiry on its own.

Take a response with transaction id "t1" and nonces [(1,"a")]. Today `createFrom` yields `serRrand1` "a", `serRrand2` null and id "t1", and the caller only learns the nonce is missing when it reads null. With the new code the fields are the same, `getSerRrand(1)` returns "a", `getSerRrand(2)` returns null, and the readiness check returns false. With nonces [(1,"a"),(2,"b"),(2,"c")], both old and new give "a" and "c". The readiness check returns true, and `getSerRrand(3)` returns null. In both cases `store` produces the same JSON as before.

Tests should pin down several things. The lookup must return the right field for each constant and null for an unknown type. The setter must report false and change nothing for an unknown type. Readiness must be false for an instance built from a null response and from one missing either nonce, and true when all three values are non-empty. `store` must not gain a key for readiness, and a stored-then-restored instance must keep its readiness.

@@ -89,12 +89,7 @@
         // Other types are ignored, and a repeated type overwrites the earlier value. Example:
         // [(1,"a"),(2,"b"),(2,"c")] → serRrand1 "a", serRrand2 "c".
         for (TransactionRsp.Nonce nonceItem : nonce) {
-            int type = nonceItem.getType();
-            if (type == REPORT_PUB_TYPE) {
-                transactionData.serRrand1 = nonceItem.getValue();
-            } else if (type == GET_TOKEN_TYPE) {
-                transactionData.serRrand2 = nonceItem.getValue();
-            }
+            transactionData.setSerRrand(nonceItem.getType(), nonceItem.getValue());
         }
         return transactionData;
     }
@@ -135,11 +130,37 @@
         return serRrand2;
     }
 
+    /**
+     * 按随机数类型获取随机数
+     *
+     * @param type 随机数类型，REPORT_PUB_TYPE 或 GET_TOKEN_TYPE
+     * @return 对应类型的随机数，类型未知时返回 null
+     */
+    public String getSerRrand(int type) {
+        if (type == REPORT_PUB_TYPE) {
+            return serRrand1;
+        }
+        if (type == GET_TOKEN_TYPE) {
+            return serRrand2;
+        }
+        return null;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     /**
+     * 是否包含握手所需的全部数据：交易ID及两种随机数均非空。不参与序列化。
+     *
+     * @return 数据是否完整
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isComplete() {
+        return hasText(transactionId) && hasText(serRrand1) && hasText(serRrand2);
+    }
+
+    /**
      * 设置 lastUpdate
      *
      * @param lastUpdate lastUpdate
@@ -173,6 +194,25 @@
      */
     public void setSerRrand2(String serRrand2) {
         this.serRrand2 = serRrand2;
+    }
+
+    /**
+     * 按随机数类型设置随机数，未知类型被忽略
+     *
+     * @param type 随机数类型，REPORT_PUB_TYPE 或 GET_TOKEN_TYPE
+     * @param value 随机数
+     * @return 类型是否被识别
+     */
+    public boolean setSerRrand(int type, String value) {
+        if (type == REPORT_PUB_TYPE) {
+            serRrand1 = value;
+            return true;
+        }
+        if (type == GET_TOKEN_TYPE) {
+            serRrand2 = value;
+            return true;
+        }
+        return false;
     }
 
     public void setTransactionId(String transactionId) {
@@ -213,4 +253,8 @@
         lastUpdate = tokenData.getLastUpdate();
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
